The binding for the contactless-disabled car park layout spells out android.widget.TextView and android.widget.LinearLayout in full at every use: the field declarations, the constructor signature, the return type of getRoot, each lookup in bind and the final cast. The repetition makes the class hard to scan. The very long constructor line is especially hard to check against the field list. The class should read like the rest of the code, with short type names, while keeping the same fields, types, lookups and failure behaviour. Callers that inflate or bind this layout must not notice any difference.

The class has a narrow job. It inflates the carparks_contactless_disabled layout, or accepts a root inflated elsewhere, and looks up six child views by id. It also keeps a typed reference to the root. Every widget type in it is written with its package. The imports bring in LayoutInflater, View and ViewGroup from android.view and the R class, but nothing from android.widget. So the prefix android.widget. appears on each of the seven fields, on all seven constructor parameters, on the return type of getRoot, on the six local declarations in bind and on the cast of rootView in the return statement.

That repetition does not come from any naming conflict. The file already uses short names for the android.view types, and it declares no TextView or LinearLayout of its own. The cost is readability. The constructor signature is one line carrying seven long qualified types, so checking that parameter order matches the field order means reading past the prefix seven times. In bind, each findViewById line starts with the same fifteen characters before the part that differs, the local name and the id. The way to fix it is to import the two widget classes once and use their simple names everywhere.

I considered splitting the constructor signature over several lines as well, but the file keeps its signatures on one line, and once the prefixes are gone the line is short enough to read. I also considered a small helper in bind around findViewById to cut the repeated calls. That would change how the lookups read without removing real duplication, because each call already differs only in its id and target type. findViewById is generic, so the assignment fixes the type, and a helper adds nothing. The import keeps every statement as it is and only shortens the type names.

The change touches several spots: the import block; the first three fields; the remaining four fields together with the constructor signature right below them; the getRoot return type; and the lookup block in bind with its return statement. The two comments inside bind stay word for word. The Javadoc on amountContainer still says the field is typed as LinearLayout and that the assignment in bind throws ClassCastException when the view with id amount_container is some other type. That stays true, because the assignment keeps the same type and only loses its package prefix. The header comment describes behaviour rather than spelling, so it stays accurate too.

Nothing observable may change. Every field keeps its name, its public final modifiers and its exact type. android.widget.LinearLayout and LinearLayout refer to the same class once imported, so the compiled signatures are identical. The usage code inflates through inflate with the parent and true, reads titleText, outstandingText, walletMessageText, amountText and statusText as TextView, and assigns amountContainer to a View. All of that compiles and behaves as before. The inflate overloads are not touched at all.

Two examples show the behaviour stays put. Suppose a root is a LinearLayout holding all six ids. Today bind returns a binding whose six fields point at those views and whose getRoot returns the root, and it does the same afterwards. Suppose a root is some other ViewGroup, say a FrameLayout, or a root where amount_container is a TextView. Today bind throws ClassCastException at the cast or at the assignment, and it still does afterwards, because the cast and the assignment target are the same types under shorter names. A root missing wallet_message_text leaves walletMessageText null before and after.

One thing still needs checking: that no class named TextView or LinearLayout exists in the databinding package. A same-package class could not shadow a single-type import, because the import shadows it, but it is worth confirming. Probably there are only binding classes there, so the imports resolve as expected. The R import and the android.view imports stay untouched.

A test should bind a LinearLayout holding all six ids and check that each field is the expected view and that getRoot returns the root. A second test should bind a non-LinearLayout root and expect ClassCastException. Both would pass today, and they should keep passing unchanged, which confirms this is only a readability cleanup.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmero.wilsonparking.R;
 
@@ -16,19 +18,19 @@
  * View binding of the layout carparks_contactless_disabled: its views, looked up by id.
  */
 public final class ContactlessDisabledBinding {
-    private final android.widget.LinearLayout rootView;
-    public final android.widget.TextView titleText;
-    public final android.widget.TextView statusText;
+    private final LinearLayout rootView;
+    public final TextView titleText;
+    public final TextView statusText;
     /**
      * Typed as LinearLayout, so the view with id amount_container must be one, or the assignment
      * in bind throws ClassCastException.
      */
-    public final android.widget.LinearLayout amountContainer;
-    public final android.widget.TextView amountText;
-    public final android.widget.TextView outstandingText;
-    public final android.widget.TextView walletMessageText;
+    public final LinearLayout amountContainer;
+    public final TextView amountText;
+    public final TextView outstandingText;
+    public final TextView walletMessageText;
 
-    private ContactlessDisabledBinding(android.widget.LinearLayout rootView, android.widget.TextView titleText, android.widget.TextView statusText, android.widget.LinearLayout amountContainer, android.widget.TextView amountText, android.widget.TextView outstandingText, android.widget.TextView walletMessageText) {
+    private ContactlessDisabledBinding(LinearLayout rootView, TextView titleText, TextView statusText, LinearLayout amountContainer, TextView amountText, TextView outstandingText, TextView walletMessageText) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.statusText = statusText;
@@ -38,7 +40,7 @@
         this.walletMessageText = walletMessageText;
     }
 
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -57,14 +59,14 @@
     }
 
     public static ContactlessDisabledBinding bind(View rootView) {
-        android.widget.TextView titleText = rootView.findViewById(R.id.title_text);
-        android.widget.TextView statusText = rootView.findViewById(R.id.status_text);
-        android.widget.LinearLayout amountContainer = rootView.findViewById(R.id.amount_container);
-        android.widget.TextView amountText = rootView.findViewById(R.id.amount_text);
-        android.widget.TextView outstandingText = rootView.findViewById(R.id.outstanding_text);
-        android.widget.TextView walletMessageText = rootView.findViewById(R.id.wallet_message_text);
+        TextView titleText = rootView.findViewById(R.id.title_text);
+        TextView statusText = rootView.findViewById(R.id.status_text);
+        LinearLayout amountContainer = rootView.findViewById(R.id.amount_container);
+        TextView amountText = rootView.findViewById(R.id.amount_text);
+        TextView outstandingText = rootView.findViewById(R.id.outstanding_text);
+        TextView walletMessageText = rootView.findViewById(R.id.wallet_message_text);
         // Views absent from the tree stay null in their fields; the root itself must be a
         // LinearLayout for this cast to succeed.
-        return new ContactlessDisabledBinding((android.widget.LinearLayout) rootView, titleText, statusText, amountContainer, amountText, outstandingText, walletMessageText);
+        return new ContactlessDisabledBinding((LinearLayout) rootView, titleText, statusText, amountContainer, amountText, outstandingText, walletMessageText);
     }
 }
